The failure handling at the end of the admin web-service authentication is hard to follow and easy to get wrong. Each of the four failure branches repeats the same steps: look up the current HTTP session, tag it as submitted from the command interface, and fire an admin-login-failed event. The invalid-API-key report, with its placeholder user id and name, is written out twice. The submitted-from source is also repeated across the certificate login, the success path and every failure branch. Please consolidate this so each failure reads as one step. Events, messages, exceptions and session tagging must stay exactly as they are.

The authentication method has two phases. The first works out how the caller wants to log in: by certificate, by Basic credentials or by a Bearer key. The second resolves the user, completes the login and reports the outcome. That second phase ends in four catch clauses, for DAOException, InvalidAPIKeyException, ExpiredAPIKeyException and LoginException. Each one opens with the same two lines. It fetches the session with httpServletRequest.getSession(false), and if that is not null it calls AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD). Each one then calls AdminEventUtilities.fireAdminLoginFailedEvent with AdminService.getInstance(), the pre-login wsUserSession and a message. Only the message differs. Finally each one throws.

The invalid-key report is duplicated as well, at a larger scale. In the InvalidAPIKeyException clause, and again in the API-key half of the LoginException clause, the code sets the user id on wsUserSession to -2, sets the name to "None", and fires the event with "User failed to login with API Key". Both places have to agree on those three values. Today that agreement depends on copying, and a later change to one copy could easily miss the other.

The third repeated element is the source tag SubmittedFromType.GACMD. It is passed to ServletUtilities.loginWithDigitalCertificate, it is passed to setSessionSubmittedFrom on the success path, and it is passed in each of the four failure clauses. The code even has a comment on the success path saying this is "the same value passed to certificate login and set in each failure branch below". That comment admits the six occurrences are meant to stay equal, but nothing makes them equal.

My plan is to name that source once, in a private static final field SUBMITTED_FROM placed beside LOGGER. I will then use it in the certificate login call and in one small helper, markSubmittedFrom(HttpSession). The helper carries the null check that the failure clauses use today. The success path can call the same helper with its freshly created session. That session comes from getSession(true), so it is never null there and the null check changes nothing on that path.

On top of that I will add fireLoginFailed, which takes the request, the pre-login user session and the message. It tags whatever session getSession(false) returns and then fires the failed event. I will also add fireAPIKeyLoginFailed, which sets -2 and "None" on the user session and calls fireLoginFailed with the API-key message. Each catch clause then becomes one reporting call followed by its original throw. In the LoginException clause, the if on adminUserAPIKey stays, and so do both throws, exactly as they are.

The code points to a couple of other shapes, and I am not taking them. One option is a single catch over LoginException with instanceof tests inside. That would hide which exceptions each branch rethrows unchanged and which it wraps. The separate clauses make that distinction visible, so they stay. The other option is to fold the throw into the helper as well, so it returns or throws the exception. But the clauses throw different things: the caught exception itself, a new UnexpectedLoginException, or a new InvalidAPIKeyException wrapping the cause. A helper that builds exceptions would need as many parameters as it saves lines. Keeping the throw at the call site keeps each clause's contract obvious.

I am also leaving the two UserSession constructions alone, the pre-login one and the post-login one, even though they share most of their arguments. The user id passes through as 0 and as user.getId(). I would have to commit to a parameter type for it in a helper, and I would rather not guess what the UserSession constructor expects. The same applies to the repeated AdminService.getInstance() calls. Holding the instance in a local would be a different kind of change, and it is not what this cleanup is about.

There are some ordering details to keep right. In the invalid-key clause today, the session is tagged first, then the user id and name are changed, then the event fires. In the new helper the id and name are set first and the tagging happens inside fireLoginFailed, just before the event. wsUserSession is a local object that setSessionSubmittedFrom never receives; that call only gets the HTTP session id. So the swap cannot change what the event records or what the session is tagged with. What matters is that the tagging and the field changes both happen before the event fires, and they still do.

In the expired-key clause, the message "API Key '" + adminUserAPIKey.getName() + "' is expired." is now built as an argument, so it is evaluated just before the session is tagged instead of just after. adminUserAPIKey is guaranteed non-null in that clause, and getName is a plain getter on the key record, so the order makes no observable difference. I am keeping the comment that explains why it is non-null.

Checked exceptions need care. Today, setSessionSubmittedFrom and fireAdminLoginFailedEvent are called directly in catch blocks, outside any try. Whatever checked exceptions they throw must therefore already fit the method's throws clause of LoginException and BasicOrBearerAuthenticationRequiredException. I will declare the helpers as throws LoginException. That covers the realistic case, and the declaration is legal even if nothing is actually thrown. On the success path, markSubmittedFrom is called inside the try. A LoginException from it would land in the LoginException clause, which is exactly where a LoginException from the direct call lands now.

Some comments have to change. The success-path comment still mentions SubmittedFromType.GACMD and "each failure branch below". It should now point to SUBMITTED_FROM and to fireLoginFailed. The invalid-key clause no longer shows the -2 and "None" assignments itself, so that explanation moves onto fireAPIKeyLoginFailed. The LoginException clause comment about the Basic and certificate paths taking the else branch stays true as it is. The class header describes failures after header parsing firing an admin-login-failed event, and that also stays true.

Two examples show the outcome is unchanged. Take a Bearer header with a key value that does not exist. findAdminAPIKeyByValue throws NoDataFoundException, which becomes InvalidAPIKeyException("API Key is invalid"). The InvalidAPIKeyException clause tags the session with GACMD, records user id -2 and name "None", fires "User failed to login with API Key", and rethrows the same exception. After the change, fireAPIKeyLoginFailed produces the same tag, the same id and name, and the same message, and the clause still rethrows e. Now take Basic credentials for "admin:a:b" where the user has no domains. The GenericLoginException reaches the LoginException clause with adminUserAPIKey null. The clause fires "Invalid Username/Password", with wsUserSession already carrying the user's name from user.getName(), and throws UnexpectedLoginException("Invalid Username/Password"). That is true today and stays true.

Neither the REST application nor the SOAP delegate, the two callers, can see any of this. They only get the map or the exception, and both are untouched. A test should mock AdminService and AdminEventUtilities. For each failure route, meaning a DAOException during lookup, a missing key, an expired key, a bad password and a key whose user has no domains, it should check three things: that setSessionSubmittedFrom is called once with GACMD, that the failed event carries the expected message, and that the user id and name are -2 and "None" only on the two key routes. It should also check which exception type comes out. A further case with no HTTP session should confirm that the event still fires without any tagging.

@@ -58,6 +58,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebServiceAdminSecurityHandler.class);
 
+    // Source recorded for every session this handler logs in or rejects
+    private static final SubmittedFromType SUBMITTED_FROM = SubmittedFromType.GACMD;
+
     /**
      * Attempts to login an admin user via a digital certificate or, failing that, via
      * the Authorization header, which must contain either basic credentials
@@ -92,7 +95,7 @@
         try {
             // A null return means there is no certificate login, so the code falls back to the
             // Authorization header.
-            adminClientLoginContext = ServletUtilities.loginWithDigitalCertificate(httpServletRequest, SubmittedFromType.GACMD);
+            adminClientLoginContext = ServletUtilities.loginWithDigitalCertificate(httpServletRequest, SUBMITTED_FROM);
             if(adminClientLoginContext == null)
             {
                 if (authorization == null)
@@ -291,9 +294,9 @@
             
             // Update the user session
             userSession.setId(session.getId());
-            // This tags the session with SubmittedFromType.GACMD, the same value passed to
-            // certificate login and set in each failure branch below.
-            AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD);
+            // This tags the session with SUBMITTED_FROM, the same value passed to certificate
+            // login and recorded by fireLoginFailed in each failure branch below.
+            markSubmittedFrom(session);
             
             // User has now been authenticated, log it accordingly
             AdminEventUtilities.fireAdminLoginSuccessfulEvent(AdminService.getInstance(), userSession, msg);
@@ -302,48 +305,35 @@
         {
             // Database errors are reported with the pre-login session details and a generic
             // message, so no database detail reaches the client.
-            HttpSession session = httpServletRequest.getSession(false);
-            if (session != null) AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD);
-            AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, "Error occurred authenticating admin user for web service");
+            fireLoginFailed(httpServletRequest, wsUserSession, "Error occurred authenticating admin user for web service");
             throw new UnexpectedLoginException("Internal Error Occurred");
         }
         catch(InvalidAPIKeyException e)
         {
-            HttpSession session = httpServletRequest.getSession(false);
-            if (session != null) AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD);
-            // The key's owner is unknown here, so the event records user id -2 and the name
-            // "None".
-            wsUserSession.setUserId(-2);
-            wsUserSession.setUserName("None");
-            AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, "User failed to login with API Key");
+            // The key's owner is unknown here, so the event records the API key placeholder user.
+            fireAPIKeyLoginFailed(httpServletRequest, wsUserSession);
             throw e;
         }
         catch(ExpiredAPIKeyException e)
         {
-            HttpSession session = httpServletRequest.getSession(false);
-            if (session != null) AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD);
             // adminUserAPIKey is non-null here, because the expiry check runs only after a
             // successful key lookup.
-            AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, "API Key '" + adminUserAPIKey.getName() + "' is expired.");
+            fireLoginFailed(httpServletRequest, wsUserSession, "API Key '" + adminUserAPIKey.getName() + "' is expired.");
             throw e;
         }
         catch(LoginException e)
         {
-            HttpSession session = httpServletRequest.getSession(false);
-            if (session != null) AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SubmittedFromType.GACMD);
             // If a key was resolved, a later LoginException, such as the no-domains check, is
             // reported as an invalid API key. The Basic and certificate paths take the else
             // branch.
             if(adminUserAPIKey != null)
             {
-                wsUserSession.setUserId(-2);
-                wsUserSession.setUserName("None");
-                AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, "User failed to login with API Key");
+                fireAPIKeyLoginFailed(httpServletRequest, wsUserSession);
                 throw new InvalidAPIKeyException("API Key is invalid", e);
             }
             else
             {
-                AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, "Invalid Username/Password");
+                fireLoginFailed(httpServletRequest, wsUserSession, "Invalid Username/Password");
                 throw new UnexpectedLoginException("Invalid Username/Password");
             }
         }
@@ -351,4 +341,55 @@
         // instead.
         return result;
     }
+
+    /**
+     * Tags the given HTTP session, if there is one, with the source this handler records
+     * for admin logins.
+     * 
+     * @param session the session to tag, or null when there is none
+     * @throws LoginException
+     */
+    private static void markSubmittedFrom(final HttpSession session)
+        throws LoginException
+    {
+        if (session != null)
+        {
+            AdminService.getInstance().setSessionSubmittedFrom(session.getId(), SUBMITTED_FROM);
+        }
+    }
+
+    /**
+     * Tags the current HTTP session, if any, and fires an admin-login-failed event for the
+     * pre-login session details with the given message.
+     * 
+     * @param httpServletRequest
+     * @param wsUserSession the session details built before the user is known
+     * @param message the message recorded with the event
+     * @throws LoginException
+     */
+    private static void fireLoginFailed(final HttpServletRequest httpServletRequest,
+                                        final UserSession wsUserSession,
+                                        final String message)
+        throws LoginException
+    {
+        markSubmittedFrom(httpServletRequest.getSession(false));
+        AdminEventUtilities.fireAdminLoginFailedEvent(AdminService.getInstance(), wsUserSession, message);
+    }
+
+    /**
+     * Reports a failed API key login. The key's owner is not known or not trusted here, so the
+     * event records user id -2 and the name "None".
+     * 
+     * @param httpServletRequest
+     * @param wsUserSession the session details built before the user is known
+     * @throws LoginException
+     */
+    private static void fireAPIKeyLoginFailed(final HttpServletRequest httpServletRequest,
+                                              final UserSession wsUserSession)
+        throws LoginException
+    {
+        wsUserSession.setUserId(-2);
+        wsUserSession.setUserName("None");
+        fireLoginFailed(httpServletRequest, wsUserSession, "User failed to login with API Key");
+    }
 }
